The test details popup can offer a Start button that leads nowhere useful. If the server answers with an empty question list, for the whole category or for every section, Start is still enabled and the test screen opens with no questions at all. When the section list holds only the placeholder section "0", the popup loads the category's questions and also makes a pointless per-section request for "0", which can show a spurious error or overwrite the category questions. Start should be enabled only once real questions are in hand, and the user should be told when there are none.

The popup decides whether Start is usable in two ways, depending on what `loadSections` gets back. Either the whole category is fetched in one request by `loadQuestions`, or each section is fetched separately by `loadSectionQuestions`, with `onSectionDone` counting down `pendingSections`. Either way, the map handed to the test screen through `AppNavigator.questionsByKey` in `onClick` is `questionsBySection`. The field's own comment says that map stays null until a non-empty list arrives. So the condition that should gate Start is "the map holds at least one non-empty list". Neither path checks that today.

In `loadQuestions`, the listener is attached as soon as the body and its data list are non-null. That happens before anyone looks at whether the list has entries. An empty list therefore wires Start and leaves `questionsBySection` null. Pressing Start then publishes null as the question map and launches the test screen. That screen probably expects a map to read from, and at best it shows an empty test.

The per-section path has the same flaw in a different form. `sectionDataArrived` is set to true as soon as a response carries a non-null data list, again before the emptiness check that decides whether anything is stored. `onSectionDone` then enables Start at zero pending requests whenever that flag is set. So a section that answers with an empty list is enough to enable Start, even if no section contributed a single question to the map.

The third problem sits in `loadSections`. The branch for a single section whose id is "0" calls `loadQuestions(catId)`, but there is no else around the following `loadAllSectionQuestions()`. That call runs unconditionally. For the placeholder case two requests go out. One is the category request, which files its questions under key 0 in a brand new map. The other is `getTestBySectionId` with "0", which parses "0" to 0 and files whatever it gets under the same key. Whichever response arrives last wins key 0. The section request for "0" may also simply fail on the server and raise an "Error : ..." toast about a section the user never sees. `pendingSections` becomes 1 for a section that was never meant to be loaded on its own. The doc comment even describes this as "also loads the category's questions", which is exactly the double load.

I want one rule applied in both paths: Start gets a listener only when something has been stored in `questionsBySection`. In `loadQuestions` I move the `setOnClickListener` call inside the non-empty branch, next to the `put(0, questions)`. In `loadSectionQuestions` I move `sectionDataArrived = true` inside the non-empty branch, next to the `put` under the parsed section id. With that, the flag means "at least one section actually contributed questions". The condition in `onSectionDone` then means what its comment claims, and the map is guaranteed non-null whenever Start becomes clickable.

An alternative would be to leave the wiring as it is and have `onClick` refuse to proceed when `questionsBySection` is null or empty. I prefer not to. The button would look live and then do nothing, and the decision would sit far from the place where the data arrives. Gating at the moment of arrival keeps the two loaders in charge of the state they build. It also keeps `onClick` unchanged: it still marks the flag, publishes the map, starts the test and finishes.

When no questions arrive, leaving Start silently inert is poor feedback. Today an error body or an HTTP failure at least produces an "Error : ..." toast, but an empty list produces nothing. In `loadQuestions` I therefore show a short toast saying no questions are available, in the else of the new emptiness check. In `onSectionDone`, when the count reaches zero without any section having contributed, I show the same message. The condition becomes nested: at zero, enable Start if `sectionDataArrived`, otherwise show the toast.

Sections that ended in an error body already produced their own error toast, while a network failure produced none. When every section answers with an error body, the user sees those plus one final "no questions" line. I accept that, because it states the outcome once and accurately. A network failure in `loadQuestions` still only dismisses the progress, as before, since that path never reaches the new check.

For the placeholder case I turn the two calls in `loadSections` into an if/else. A lone "0" section runs only `loadQuestions(catId)`, and every other non-empty section list runs `loadAllSectionQuestions()`. The condition itself stays as written. I add a short comment saying that the "0" section stands for the whole category, and I update the method's doc comment from "also loads" to "instead loads". `sections` is still assigned before the branch, so `onClick` still passes the single-element list as "SectionData" to the test screen, as it does now. `pendingSections` keeps its default of 0 in this case, which is harmless because `onSectionDone` is never reached on this path.

Two examples make the difference concrete. First, suppose `loadSections` returns ids "3" and "5"; section 3 answers with an empty data list and section 5 answers with an error body. Today the first response sets `sectionDataArrived`, stores nothing, and the count goes 2, 1. The second shows the error toast and takes the count to 0, at which point Start is wired with `questionsBySection` still null. Under the new lines, section 3 leaves the flag false, section 5 toasts the error, and at zero the popup shows the "no questions" toast and Start stays inert. Second, suppose the section list is just the "0" placeholder and the category request returns twenty questions. Today that also triggers a section request for "0" and possibly a second Start wiring or an error toast. Afterwards only the category request runs, the twenty questions land under key 0, and Start is wired once.

Edge cases: `Integer.parseInt` on a non-numeric section id still throws exactly as the method comment documents. I leave that alone, because it is a separate concern and the comment states it. A section that repeats an id still overwrites the earlier entry, also unchanged. When a section answers with an empty list, it still gets no entry and still counts down `pendingSections`, because `onSectionDone` is called on every outcome. The `questions` field is still reassigned per response. It is only read within the same callback, so sharing it across concurrent responses on the main thread is not an issue.

Beyond the code, the field comment on `sectionDataArrived` has to say "non-empty question list" instead of "data list". The `onSectionDone` comment has to say that Start is wired only if a section delivered a non-empty list, and that the user is told otherwise. The comment inside `loadQuestions` that explains when Start is wired also needs rewriting to match the new placement. Nothing outside this class relies on these private members, and `CatActivity` still starts the popup with the same extras.

A test, probably alongside the existing controller-based one that obtains the popup through `controller.get()`, should pin down several things. First, after a category response with an empty data list, the start button has no click listener and `questionsBySection` is null. Second, with two sections where one returns an empty list and the other an error, Start stays without a listener after both complete. Third, with a single "0" section, only the category request is made and Start is wired once the category returns a non-empty list. Finally, with one section returning data and another failing, Start is wired at zero pending and the published map holds exactly that one section's entry.

@@ -59,8 +59,8 @@
      */
     private int pendingSections;
     /**
-     * True once any section response carried a data list; Start is enabled after the last section
-     * only if this is set.
+     * True once any section response carried a non-empty question list; Start is enabled after
+     * the last section only if this is set.
      */
     private boolean sectionDataArrived;
     /**
@@ -77,13 +77,15 @@
             public void onResponse(@NonNull Call<TestQuestionModel> call,
                                    @NonNull Response<TestQuestionModel> response) {
                 if (response.body() != null && response.body().getData() != null ) {
-                    // Start is wired only once questions arrive. questionsBySection stays null
-                    // until a non-empty list comes in.
-                    startButton.setOnClickListener(PopupActivityTestDetails.this);
+                    // Start is wired only when a non-empty list comes in. An empty list leaves
+                    // questionsBySection null and Start inert, and the user is told so.
                     questions = response.body().getData();
                     if (questions != null && !questions.isEmpty()) {
                         questionsBySection = new HashMap<>();
                         questionsBySection.put(0, questions);
+                        startButton.setOnClickListener(PopupActivityTestDetails.this);
+                    } else {
+                        Toast.makeText(PopupActivityTestDetails.this, "No questions available for this test", Toast.LENGTH_SHORT).show();
                     }
                 }  else{
                     // Shows the server's msg when a body exists, otherwise the HTTP status
@@ -116,9 +118,10 @@
             public void onResponse(@NonNull Call<TestQuestionModel> call,
                                    @NonNull Response<TestQuestionModel> response) {
                 if (response.body() != null && response.body().getData() != null ) {
-                    sectionDataArrived = true;
                     questions = response.body().getData();
                     if (questions != null && !questions.isEmpty()) {
+                        // Only a section that contributes questions counts towards enabling Start.
+                        sectionDataArrived = true;
                         if (questionsBySection == null) {
                             questionsBySection = new HashMap<>();
                         }
@@ -146,18 +149,22 @@
 
     /**
      * With three sections the count goes 3, 2, 1, 0; Start is wired at 0 only if at least one
-     * section delivered data.
+     * section delivered a non-empty question list, otherwise the user is told none are available.
      */
     private void onSectionDone() {
         pendingSections--;
-        if (pendingSections == 0 && sectionDataArrived) {
-            startButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * A non-empty section list starts per-section loading, and a single section whose id is "0"
-     * also loads the category's questions. Any other response loads by category. A network failure
+        if (pendingSections == 0) {
+            if (sectionDataArrived) {
+                startButton.setOnClickListener(this);
+            } else {
+                Toast.makeText(PopupActivityTestDetails.this, "No questions available for this test", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A non-empty section list starts per-section loading, except that a single section whose id
+     * is "0" instead loads the category's questions. Any other response loads by category. A network failure
      * only hides the progress, leaving Start unwired.
      */
     private void loadSections() {
@@ -174,9 +181,12 @@
                     sections = response.body().getData();
 
                     if (sections != null && !sections.isEmpty() && sections.size() == 1 && sections.get(0).getId().equalsIgnoreCase("0")) {
+                        // The lone "0" section stands for the whole category, so only the
+                        // category load runs; no per-section request is made for it.
                         loadQuestions(catId);
+                    } else {
+                        loadAllSectionQuestions();
                     }
-                    loadAllSectionQuestions();
                 } else {
                     loadQuestions(catId);
                 }
